The measure tests can pass without checking the rows they seed. The seeding helper parses timestamps leniently, so a mistyped timestamp silently rolls into another date instead of failing, despite what its comment says. The user query checks only the first row's value and never which row came back. The detail test never shows the detail is confined to one measure. The dynamic-query test would pass even if the seeded measures were skipped. Seeding should reject bad timestamps, and the assertions should pin the exact seeded measures, their order and the date cut-off on both sides.

The class seeds two measures for user 9001 in `setUpClass`, valued 120 and 125, through the private `_addMisura` helper. That helper builds a `SimpleDateFormat("yyyyMMddHHmmss")` and parses the timestamp string with it. Its comment says a malformed string throws `ParseException` and aborts setup. That is only half true. A `SimpleDateFormat` is lenient by default, so any string with fourteen digits parses, and out-of-range fields roll over. "20240230080000" becomes 1 March 2024 at 08:00. "20240332080000" becomes 1 April. Only strings that aren't digits at all fail.

This matters here because the whole class rests on the two timestamps falling on either side of the "20240312" cut-off. A typo in the month or day of a seed moves a measure to another date without any error. The cut-off test could then pass or fail for reasons unrelated to the service. The fix is to turn leniency off on the parser before parsing, and to reword the comment so it says strict parsing rejects month 13 or day 32. The two existing seeds are valid calendar dates, so they still parse exactly as before.

The second weakness is that the tests never learn which ids the seeded measures got. `_addMisura` already reassigns `misure` to the result of `addMisureAdHoc` because it needs the id for the `UtentiMisure` link row, but then it throws the id away. Two tests refetch by username and trust the value `getMisura()` or the result order to identify the row. I want `_addMisura` to return `misure.getId_misura()`, and `setUpClass` to keep the two ids in private static fields, one for the 120 measure and one for the 125 measure. The helper is private and only called from `setUpClass`, so changing its return type from void to long breaks no caller.

With the ids in hand, `measuresOfAUserByUsernameAndFromADate` can check more than "the first row is 125". Today a result of two rows where both are 125, or where the second is some unrelated row, passes. The new assertions check that index 0 carries the 125 id and index 1 carries value 120 and the 120 id. That pins down the newest-first order the comment already claims. I'll extend that comment to say the older 120 measure follows.

The cut-off case is checked only from one side today: "20240312" yields one row valued 125. I'll also assert that the remaining row is the 125 measure by id. I'll add two more cut-offs. "20240301" lies before both seeds (10 and 15 March), so both rows should come back. "20240316" lies after both, so none should come back. Neither falls on a seed day, so they don't depend on whether the service compares inclusively or on the hour part. That is why I pick them and not the seed days themselves. The exact boundary semantics of `getMisureByUsernameDataMis` would still have to be checked in the service before pinning same-day behaviour, and I don't need that here.

In `detailsOfAMeasure`, the comment says `get(0)` is the 125 measure because results come newest first. I'll make that an assertion, comparing `id_misura` with the stored 125 id, so the test fails at the real cause if the ordering ever changes. The test also writes detail 9101 and checks `countByIdMisura(id_misura)` is 1. It never shows that `findByIdMisura` and `countByIdMisura` actually filter by measure. A finder that ignores its argument would pass just as well. Asserting `countByIdMisura` is 0 for the 120 id covers that, since nothing in the class attaches a detail to the older measure.

`actionableDynamicQueryVisitsEveryMeasure` compares the visited count with `getMisuresCount()` and requires at least two. It would pass if the query visited some rows twice and skipped the seeded ones, as long as the totals matched. I'll put the ids into a `HashSet`, check its size equals the list size so no row is visited twice, and check it contains both seeded ids. The existing comment about the count not being fixed, because the `MisureClp` test may add 9301 first, stays true. I keep both existing assertions. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

`misureClpPersistStoresThroughTheService` persists measure 9301 with no `UtentiMisure` row. That makes it a useful negative case for the username query. After persisting, `getMisureByUsername("paziente9001")` should still return exactly two rows, because 9301 is never linked to user 9001. This holds whatever order JUnit runs the methods in, since it's evaluated after 9301 exists. It also protects the size-2 assertion in the first test, which depends on the same linking rule.

I considered storing the whole `Misure` objects instead of ids. Ids are enough and avoid comparing detached model instances whose equality semantics I'd have to confirm first. I also considered giving the seeds fixed ids as the other rows do (9101, 9201, 9301), but `getNewMisure` plus `addMisureAdHoc` is the path under test, and it assigns the id itself. Capturing the returned id respects that.

Two examples. Under the present helper, a seed string "20240332080000" parses to 1 April 2024 08:00. The measure then lands after the "20240316" cut-off, and the setup reports nothing. Under the new helper the same string throws `ParseException` in `setUpClass` and every test fails, so the typo is found at once. For the valid seeds, "20240310080000" parses to 10 March 08:00 both before and after the change. So `getMisureByUsername` still returns two rows. The 125 measure still sorts first, and the only difference is that its id is now checked as well.

No check is dropped or loosened. The existing value assertions, the count comparison in the dynamic-query test and the detail value check all remain. The new assertions only narrow what counts as passing. Every call I add is one the file already makes the same way: `getMisureByUsernameDataMis`, `getMisureByUsername`, `countByIdMisura` and `getId_misura`. The rest are standard library calls such as `setLenient` and the collection classes.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,8 +42,8 @@
 
 		UtentiLocalServiceUtil.addUtenti(utenti);
 
-		_addMisura("20240310080000", 120);
-		_addMisura("20240315080000", 125);
+		_idMisura120 = _addMisura("20240310080000", 120);
+		_idMisura125 = _addMisura("20240315080000", 125);
 	}
 
 	@Test
@@ -50,8 +52,11 @@
 
 		assertEquals(2, misures.size());
 		// The seeded measure with the later timestamp, 125, is expected first, so results come
-		// newest first.
+		// newest first, and the older 120 measure follows it.
 		assertEquals(125, misures.get(0).getMisura(), 0);
+		assertEquals(_idMisura125, misures.get(0).getId_misura());
+		assertEquals(120, misures.get(1).getMisura(), 0);
+		assertEquals(_idMisura120, misures.get(1).getId_misura());
 
 		// The cut-off is a yyyyMMdd string that falls between the two seeded timestamps, so only
 		// the 125 measure is expected to remain.
@@ -59,12 +64,19 @@
 
 		assertEquals(1, recenti.size());
 		assertEquals(125, recenti.get(0).getMisura(), 0);
+		assertEquals(_idMisura125, recenti.get(0).getId_misura());
+
+		// A cut-off before both seeded timestamps keeps both measures, one after both keeps none.
+		assertEquals(2, MisureLocalServiceUtil.getMisureByUsernameDataMis("paziente9001", "20240301").size());
+		assertEquals(0, MisureLocalServiceUtil.getMisureByUsernameDataMis("paziente9001", "20240316").size());
 	}
 
 	@Test
 	public void detailsOfAMeasure() throws Exception {
 		// Because results come newest first, get(0) is the 125 measure.
 		long id_misura = MisureLocalServiceUtil.getMisureByUsername("paziente9001").get(0).getId_misura();
+
+		assertEquals(_idMisura125, id_misura);
 
 		// Detail row 9101 is written through the persistence util directly rather than through a
 		// local service.
@@ -77,6 +89,9 @@
 
 		assertEquals("braccio sinistro", DettaglioMisuraUtil.findByIdMisura(id_misura).get(0).getValore());
 		assertEquals(1, DettaglioMisuraUtil.countByIdMisura(id_misura));
+
+		// The detail belongs to the 125 measure only; the older 120 measure has none.
+		assertEquals(0, DettaglioMisuraUtil.countByIdMisura(_idMisura120));
 	}
 
 	@Test
@@ -98,6 +113,13 @@
 		// fixed, because other tests, such as the MisureClp one that adds 9301, may run first.
 		assertEquals(MisureLocalServiceUtil.getMisuresCount(), ids.size());
 		assertTrue(ids.size() >= 2);
+
+		// Every row is visited exactly once, and the two seeded measures are among them.
+		Set<Long> distinctIds = new HashSet<Long>(ids);
+
+		assertEquals(ids.size(), distinctIds.size());
+		assertTrue(distinctIds.contains(_idMisura120));
+		assertTrue(distinctIds.contains(_idMisura125));
 	}
 
 	@Test
@@ -133,17 +155,26 @@
 		misure.persist();
 
 		assertEquals(70.5, MisureLocalServiceUtil.getMisure(9301).getMisura(), 0);
+
+		// 9301 is not linked to user 9001, so the user's measures stay the two seeded ones.
+		assertEquals(2, MisureLocalServiceUtil.getMisureByUsername("paziente9001").size());
 	}
 
-	private static void _addMisura(String d_misura, double valore)
+	private static long _addMisura(String d_misura, double valore)
 		throws Exception {
 
 		Misure misure = MisureLocalServiceUtil.getNewMisure();
 
 		misure.setCod_tipo_misura("PAS");
-		// Timestamps use the yyyyMMddHHmmss pattern; a malformed string throws ParseException and
-		// aborts the class setup.
-		misure.setD_misura(new SimpleDateFormat("yyyyMMddHHmmss").parse(d_misura));
+
+		// Timestamps use the yyyyMMddHHmmss pattern and are parsed strictly, so a malformed
+		// string or an out-of-range field such as month 13 or day 32 throws ParseException and
+		// aborts the class setup instead of rolling over into another date.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+		dateFormat.setLenient(false);
+
+		misure.setD_misura(dateFormat.parse(d_misura));
 		misure.setMisura(valore);
 
 		// The returned measure replaces the local one because its id is needed for the link row
@@ -156,6 +187,11 @@
 		utentiMisure.setId_misura(misure.getId_misura());
 
 		UtentiMisureLocalServiceUtil.addUtentiMisureAdHoc(utentiMisure);
+
+		return misure.getId_misura();
 	}
 
+	private static long _idMisura120;
+	private static long _idMisura125;
+
 }
